The library category grid always has two columns, whatever the screen width. On a tablet or a phone in landscape, each category stretches across half the screen and few fit in view. Wider screens should get more columns, so that categories stay close to the size they have on an upright phone and more can be browsed without scrolling. Ordinary upright phones must keep their two columns.

getLayoutManager builds a GridLayoutManager with a literal span count of 2 and never consults the size of the screen. On a 360dp wide phone that gives columns of about 180dp, which is presumably what the category items are designed for. At 800dp the same literal gives columns of about 400dp, so the items become more than twice as wide and, if their images scale with the width, much taller too. The need follows from that constant alone: the data and the adapter have no part in it.

I derive the count from the width instead. resources.configuration.screenWidthDp is the width in density-independent units, and dividing it by a minimum column width of 180dp says how many columns fit. The integer division rounds down, so a column is never narrower than 180dp unless the lower bound of two applies. That bound matters on small devices: 320 / 180 is 1, and a single column would take away something those users have today. With it, 320dp still gives 2. A configuration whose width is undefined reports 0, which also ends at 2.

Some values: at 411dp the present code gives 2 columns, and the new calculation gives 411 / 180 = 2, so an ordinary upright phone looks the same. At 800dp the present code gives 2 columns of roughly 400dp, while the new one gives 4 of roughly 200dp. The third column appears at 540dp. I leave out an upper limit, because from 360dp upwards the column width then always lies between 180dp and just under 270dp, whereas a cap would bring the stretched items back on the largest screens.

I considered letting the creator of the fragment choose the count through newInstance, next to the type. LibraryPagerAdapter creates four of these fragments with just "1" to "4", and all four want the same answer, so that would only move the screen question to a place that has no interest in it. Measuring the recycler view would be more exact if the grid ever shared the screen with something else, but it has probably not been laid out yet when the layout manager is requested. The configuration is available at that point, and a simple division is enough for a full-width list. The file's opening comment speaks of a two-column grid, so it has to change as well.

The count is settled when the layout manager is created. After a rotation it is worked out again provided the activity is recreated, which is the platform default; it still has to be checked that the host does not handle orientation changes itself. I would also check that the item layout fills its column rather than using a fixed width. A test should pin down the count at 320, 411, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4, since the bound and the first step up are where a mistake would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of library categories for a single type, loaded through
+ * Shows a grid of library categories for a single type, with two columns on an upright phone and
+ * more on wider screens. The fragment loads the categories through
  * LibraryViewModel, and opens a detail list when a category is tapped. newInstance puts the type
  * into the arguments, and setData reads it back and asks the view model for that type's library.
  * observeProperties watches the view model's library data: it toggles the no-data text and fills
@@ -47,6 +48,17 @@
         const val BUNDLE_TYPE = "type"
 
         /**
+         * The grid never gets fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Another column is added only when every column can still be at least this wide. Upright
+         * phones stay below three times this width and so keep two columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
          * The type is kept in the fragment arguments under BUNDLE_TYPE, so setData can still read
          * it after the fragment is recreated.
          */
@@ -90,7 +102,16 @@
     override fun getRecyclerViewAdapter(): RecyclerView.Adapter<*> = mLibraryListAdapter
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 2)
+        return GridLayoutManager(requireContext(), calculateColumnCount())
+    }
+
+    /**
+     * Works out how many columns fit into the current screen width. An undefined width is reported
+     * as 0 and ends at MIN_COLUMN_COUNT, like any narrow screen.
+     */
+    private fun calculateColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
     }
     override fun onPullDownToRefresh() {
         mLibraryViewModel.library(mType)
